Every time the selected tab changes, the whole tab row is redone. Each tab's child views are searched for again, and its icons, icon background and title colour are set again, even on tabs whose look does not change. This happens while pages are being switched, when the UI thread should do as little as possible.

A selection change should only touch tabs whose activated state or icon keys differ from what they already show, and should not repeat child lookups. Refreshing the whole row must still reapply everything, and the final appearance must stay the same.

The cost sits in updateTabButtonIcons, which runs after the loop that sets tab.isActivated. For every tab that has a data item, it takes either the activated or the disabled branch. In that branch it searches for tab_icon, tab_icon_left, tab_icon_right and tab_title, then sets both icon keys, the background and the title colour. It never asks whether the tab already looks that way.

A selection change normally alters two tabs: the one that loses the flag and the one that gains it. Every other tab gets the same keys, background and colour again. setSrcKey is the call I most want to avoid repeating, because it probably involves an asset lookup and an image update. setTextColor and setBackgroundResource are cheaper, but they can still cause view work at the moment a page is settling.

Take three tabs with all four icon keys present, and move the selection from index 0 to index 1 with animate true. Today that means four findViewById calls per tab, so twelve, plus two more for the jump, which makes fourteen. It also means six setSrcKey calls, three background changes and three colour changes. Tab 2 was not activated before and is not activated afterwards, so all of its work is wasted.

I want two things: to find the children of a tab once, and to remember what was last applied to them. Both belong to the individual tab view, so a small TabChildren object per tab can hold the four views and a shown value. The shown value is a Triple of the activated flag, the left key and the right key. When the wanted Triple equals shown, the tab is skipped.

With the same three tabs, once each has been updated before, the move from 0 to 1 does no findViewById calls at all. Tab 0 goes from a Triple starting with true to one starting with false, and tab 1 goes the other way, so both are updated, with four setSrcKey calls in total. Tab 2 compares equal and returns early. Selecting index 1 again with the same data sets nothing on any tab, although the jump still plays if animate is true.

The object needs a home that does not outlive the view. A map from view to children would need care, because child views refer back to their parents and could keep a weak key alive. A tag on the tab avoids that, since it goes away with the view. I use the keyed form of setTag with R.id.tab_icon as the key, because the plain tag property may already be in use elsewhere. A keyed tag needs an application resource id, and this one already exists, so no new resource is required.

Another option is to compare the flag before and after the loop sets tab.isActivated, and update only the tabs where it flips. That is smaller, but it misses a change of icon keys while the selection stays put, and it misses the first update of a tab that starts out not activated. Comparing against what was really applied covers both cases, because shown is null until the first update.

Null keys need attention, since a null key means the icon already shown stays. The wanted Triple stores the null as it is, and the setSrcKey call is still guarded with let. Suppose a tab has leftIconKey "a" and a null leftIconDisabledKey. Deactivating it keeps the "a" icon but records null for the left key, while the background and the title colour change. Activating it again gives a different Triple, so "a" is set again, just as it is now. Tabs at or beyond the data size are still left alone, because getOrNull returns null for them and the loop moves on.

Skipping is only safe if nothing else has changed the icons in between. The single-tab setup sets the icon keys directly, so it has to clear shown; otherwise a later selection could compare equal and leave the wrong icons in place. The code that shows and hides tabs is a different case: it updates the whole row, and a caller may rely on it to apply the same keys again. I therefore give updateTabButtonIcons a refresh parameter without a default, so that both callers state their choice. The selection passes false and the row update passes true.

The children are held with the same inferred types that the direct findViewById calls have. A tab layout without one of the side icons therefore still fails only when that icon is used, not when the object is built. The title update in the row refresh can use the same object, so it needs no lookup of its own. The one new assumption is that a tab's children are not replaced after the first lookup. That is probably true for inflated tab layouts, but it should be checked, as should any code elsewhere that sets these icons directly.

The order of work within a tab stays the same: left icon, right icon, background, then title colour. Merging the two branches into one path also means that the keys being compared are exactly the keys being applied. With two separate branches, the comparison would have to repeat the choice between normal and disabled keys, and the two could drift apart. Allocating one Triple per tab is small next to the calls it saves.

A test should select index 0 and then index 1 on three tabs, and check that the third tab's icons are not set again while the first two end with the right keys, background and title colour. It should also change only an icon key under a fixed selection and expect that tab to update. A third case should change an icon directly, run the row update with identical data and expect the icon to come back. The last should run the single-tab setup on an already updated tab, then select it and expect the icons from the data.

@@ -38,6 +38,25 @@
 private const val jumpAnimationDuration = 200
 
 /**
+ * The child views of one tab, looked up once, and the flag and icon keys last applied to them.
+ * shown is null until updateTabButtonIcons has run, and again after the icons are set elsewhere.
+ */
+private class TabChildren(tab: View) {
+    val icon = tab.findViewById<RelativeLayout>(R.id.tab_icon)
+    val leftIcon = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
+    val rightIcon = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
+    val title = tab.findViewById<TextView>(R.id.tab_title)
+    var shown: Triple<Boolean, String?, String?>? = null
+}
+
+/**
+ * Kept as a tag on the tab itself, so it is released together with the view.
+ */
+private val View.tabChildren: TabChildren
+    get() = getTag(R.id.tab_icon) as? TabChildren
+        ?: TabChildren(this).also { setTag(R.id.tab_icon, it) }
+
+/**
  * Moves the icon up by the jump distance passed through getDp, negated so the move is upward, then
  * back down, one after the other.
  */
@@ -118,6 +137,9 @@
 
     val title = tab.findViewById<TextView>(R.id.tab_title)
     title.setTextKey(titleKey)
+
+    // updateTabButtonIcons did not set these icons, so its next run must not skip this tab.
+    tab.tabChildren.shown = null
 
     // Consume down and up events; on release play the switch sound and bounce the icons
     tab.setOnTouchListener { _, event ->
@@ -204,49 +226,40 @@
     tabViews.forEachIndexed { index, tab ->
         tab.isActivated = index == selection
         if (index == selection && animate) {
-            val leftIcon = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
-            val rightIcon = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-            jumpIcons(leftIcon, rightIcon)
-        }
-    }
-
-    updateTabButtonIcons(tabViews, tabData)
+            val children = tab.tabChildren
+            jumpIcons(children.leftIcon, children.rightIcon)
+        }
+    }
+
+    updateTabButtonIcons(tabViews, tabData, refresh = false)
 }
 
 /**
  * Views at or beyond the data size are left as they are; a null key keeps the icon already shown.
  * Activated tabs get the normal icons, the shadow background and a black title; the others get
- * disabled icons, no background and a gray60 title.
- */
-private fun updateTabButtonIcons(tabViews: List<View>, tabData: List<TabData>) {
-    val activeCount = tabData.count()
+ * disabled icons, no background and a gray60 title. Unless refresh is set, a tab that already shows
+ * the wanted flag and icon keys is skipped.
+ */
+private fun updateTabButtonIcons(tabViews: List<View>, tabData: List<TabData>, refresh: Boolean) {
     tabViews.forEachIndexed { index, tab ->
-        if (index < activeCount) {
-            if (tab.isActivated) {
-                tabData.getOrNull(index)?.leftIconKey?.let {
-                    tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
-                        .setSrcKey(it)
-                }
-                tabData.getOrNull(index)?.rightIconKey?.let {
-                    tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                        .setSrcKey(it)
-                }
-                tab.findViewById<RelativeLayout>(R.id.tab_icon)
-                    .setBackgroundResource(R.drawable.tab_icon_shadows)
-                tab.findViewById<TextView>(R.id.tab_title)
-                    .setTextColor(ContextCompat.getColor(tab.context, R.color.black))
-            } else {
-                tabData.getOrNull(index)?.leftIconDisabledKey?.let {
-                    tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left).setSrcKey(it)
-                }
-                tabData.getOrNull(index)?.rightIconDisabledKey?.let {
-                    tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right).setSrcKey(it)
-                }
-                ViewCompat.setBackground(tab.findViewById<RelativeLayout>(R.id.tab_icon), null)
-                tab.findViewById<TextView>(R.id.tab_title)
-                    .setTextColor(ContextCompat.getColor(tab.context, R.color.gray60))
-            }
-        }
+        val data = tabData.getOrNull(index) ?: return@forEachIndexed
+        val children = tab.tabChildren
+        val activated = tab.isActivated
+        val leftKey = if (activated) data.leftIconKey else data.leftIconDisabledKey
+        val rightKey = if (activated) data.rightIconKey else data.rightIconDisabledKey
+        val wanted = Triple(activated, leftKey, rightKey)
+        if (!refresh && children.shown == wanted) return@forEachIndexed
+
+        leftKey?.let { children.leftIcon.setSrcKey(it) }
+        rightKey?.let { children.rightIcon.setSrcKey(it) }
+        if (activated) {
+            children.icon.setBackgroundResource(R.drawable.tab_icon_shadows)
+        } else {
+            ViewCompat.setBackground(children.icon, null)
+        }
+        val titleColor = if (activated) R.color.black else R.color.gray60
+        children.title.setTextColor(ContextCompat.getColor(tab.context, titleColor))
+        children.shown = wanted
     }
 }
 
@@ -263,7 +276,7 @@
             tab.visibility = View.VISIBLE
 
             tabData.getOrNull(index)?.titleKey?.let {
-                tab.findViewById<TextView>(R.id.tab_title).setTextKey(it)
+                tab.tabChildren.title.setTextKey(it)
             }
 
             val resources = context.resources
@@ -285,5 +298,5 @@
         }
     }
 
-    updateTabButtonIcons(tabViews, tabData)
-}
+    updateTabButtonIcons(tabViews, tabData, refresh = true)
+}
